The grid spacing decoration works out the first and last row by dividing positions by the span count, so it assumes every item takes exactly one column. When the layout manager's SpanSizeLookup gives an item more columns, the first-row top spacing and the last-row bottom spacing land on items in the wrong rows, and the gaps become uneven. The spacing should follow the rows that the lookup really produces. Grids whose items each take one column, with or without a header that fills its own row, must keep their current offsets, and screens must not need to change how they add the decoration.

The row checks are pure arithmetic on adapter positions. isFirstRowItem compares the position with spanCount, and isLastRowItem rounds itemCount divided by spanCount up, subtracts one and multiplies by spanCount to get a threshold. Both are always right only if each grid row before the last holds exactly spanCount items. GridLayoutManager makes no such promise: its SpanSizeLookup can give any item several columns, and an item that does not fit in the rest of a row moves to the next one. The decoration never consults that lookup, so it can disagree with the layout.

Take span count 3, no header, and five items with span sizes 3, 1, 1, 1 and 3. The rows are position 0, then positions 1 to 3, then position 4. Today positions 0, 1 and 2 pass the first-row check, so two items in the second row get defaultTopSpacing while their neighbour at position 3 does not. The last-row threshold is 3, so position 3 gets defaultBottomSpacing in the middle of the grid. With the new check, position 1 adds up to 3 + 1 = 4 columns and is not in the first row. Position 3 starts at span index 2, fills the row at 3, and then position 4 raises the total to 6, so it is not in the last row. Position 4 starts at 0, reaches 3 and is.

Both questions reduce to the same one: do these consecutive items fit in one row? For the first row, the items run from the first grid position to the item in question, starting at column 0. For the last row, they run from the item to the end of the adapter, starting at the item's own span index. I put that in fitsInOneRow, which adds up span sizes and stops as soon as the total exceeds spanCount. Since every item takes at least one column, it looks at no more than spanCount + 1 items.

The obvious alternative is getSpanGroupIndex, comparing an item's group with the first and last groups. I prefer not to use it, because finding the last group can mean walking the whole adapter for every item that asks for offsets. It would also number the header's row as a group, so the header shift would still be needed. getSpanIndex can walk earlier positions too when a custom lookup does not override it, but that is one query per item, of a kind the layout manager itself needs.

The header case has to stay intact. With a header that fills its row and seven one-column items, itemCount is 8 and the current threshold is 6, so only position 7 is in the last row. Under the new lines position 7 has span index 0 and reaches 1, which fits, while position 6 starts at 2, reaches 3 and then 4, which does not. For the first row, positions 1 to 3 still pass and position 4 fails. If a header did not fill its row, the last-row result would now follow the real columns instead of the assumed ones; the first-row check still starts counting after the header.

A view whose item has been removed can report NO_POSITION, and a custom lookup may well fail when asked about -1. The first-row range is then empty, so the check still passes as it does today. isLastRowItem needs an explicit guard before it calls getSpanIndex; it returns true only when no grid items remain, which matches the usual result of the old arithmetic.

The screens that use this decoration construct it without arguments, so the constructor stays as it is and only private signatures change. Tests should pin the mixed-span example above, the seven-item grid with and without a full-width header, a last row that is exactly full, and a NO_POSITION view with a lookup that rejects negative positions.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager and gives a
  * leading header item no offsets at all. The header is one of two view types at position 0. When
- * that header is present, adapter positions run one higher than grid indexes, so the row checks
- * use shifted bounds. The decoration needs an attached adapter and a GridLayoutManager; otherwise
+ * that header is present, the grid starts at adapter position 1. The row checks follow the span
+ * sizes of the layout. The decoration needs an attached adapter and a GridLayoutManager; otherwise
  * the !! and the cast throw.
  */
 package app.bookmarks2
@@ -21,28 +21,44 @@
     }
 
     /**
-     * Finds the grid index that starts the last row. For example, 7 items with span 3 give
-     * ceil(7/3)-1 = 2, and 2 times 3 = 6. Without a header, position 6 and above are in the last
-     * row. With a header, position 7 (grid index 6) qualifies through the strict comparison.
+     * Checks whether consecutive items fit in one row when the first of them starts at startSpan.
+     * Stops at the first item that does not fit, so it never walks far beyond one row.
      */
-    private fun isLastRowItem(itemPosition: Int, parent: RecyclerView, spanCount: Int): Boolean {
-        val itemCount = parent.adapter!!.itemCount - (if (isSpecialItem(parent)) 1 else 0)
-        val result = Math.ceil((itemCount.toDouble()) / spanCount) - 1
-        val result2 = result * spanCount
-        return if (isSpecialItem(parent)) itemPosition > result2 else itemPosition >= result2
+    private fun fitsInOneRow(positions: IntRange, startSpan: Int, layoutManager: GridLayoutManager): Boolean {
+        var usedSpans = startSpan
+        for (position in positions) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     /**
-     * With a header, the first row is positions 1 to spanCount; position 0 also passes this check,
+     * An item is in the last row when it and all items after it fit in the row from its own column
+     * on. For example, with 7 one-column items and span count 3, only the seventh item qualifies.
+     */
+    private fun isLastRowItem(itemPosition: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        val itemCount = parent.adapter!!.itemCount
+        // The view of a removed item has no position that the lookup could be asked about.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return itemCount <= (if (isSpecialItem(parent)) 1 else 0)
+        }
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
+        return fitsInOneRow(itemPosition until itemCount, spanIndex, layoutManager)
+    }
+
+    /**
+     * With a header, the first row starts at position 1; position 0 also passes this check,
      * but getItemOffsets returns early for it.
      */
-    private fun isFirstRowItem(position: Int, parent: RecyclerView, spanCount: Int): Boolean {
-        return if (isSpecialItem(parent)) position <= spanCount else position < spanCount
+    private fun isFirstRowItem(position: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        val firstGridPosition = if (isSpecialItem(parent)) 1 else 0
+        return fitsInOneRow(firstGridPosition..position, 0, layoutManager)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
         val defaultSpacing = parent.context.resources.getDimension(DimenIds.itemSpacing).toInt()
         val defaultTopSpacing = parent.context.resources.getDimension(DimenIds.firstRowTopSpacing).toInt()
         val defaultBottomSpacing = parent.context.resources.getDimension(DimenIds.lastRowBottomSpacing).toInt()
@@ -55,9 +71,9 @@
         // offset.
         outRect.left = defaultSpacing / 2
         outRect.right = outRect.left
-        if (isFirstRowItem(position, parent, spanCount)) {
+        if (isFirstRowItem(position, parent, layoutManager)) {
             outRect.top = defaultTopSpacing
         }
-        outRect.bottom = if (isLastRowItem(position, parent, spanCount)) defaultBottomSpacing else defaultSpacing
+        outRect.bottom = if (isLastRowItem(position, parent, layoutManager)) defaultBottomSpacing else defaultSpacing
     }
 }
